Segment templates that use more of the DASH placeholder syntax do not match their own segments. When a number placeholder is followed by another number or a time placeholder, the text between them vanishes from the pattern. A bandwidth with a width tag such as `$Bandwidth%08d$`, a `$SubNumber$`, and the `$$` escape are never resolved. Requests for such streams then go unrecognised. Templates should support all of these, in any order and any number of times, with the bandwidth zero-padded as tagged. Templates with a single number or time placeholder must keep matching as they do today.

The job of `normalizeTemplate` is to turn a template path into a regex that finds the segment requests belonging to it. Today it does so in four steps: two literal replacements for the representation id and the plain bandwidth, then one `replaceFirst` each with `NUMBER_PATTERN` and `TIME_PATTERN`. That covers a template with one number or one time in it, which is the common shape, but the DASH syntax allows more than that.

The first gap comes from the greedy `.*` in those two patterns. `NUMBER_PATTERN` starts at `$Number` and runs to the last dollar sign in the string. Take `/x/seg-$Number$-$Time$.m4s`. The span it replaces is `$Number$-$Time$`, so the result is `/x/seg-[0-9]*.m4s`. A request for `/x/seg-12-48000.m4s` does not contain that: after `seg-12` the unescaped dot can take the hyphen, but then `m4s` has to meet `480`.

The behaviour also depends on order, which makes it surprising. With `/x/seg-$Time$-$Number$.m4s` the number step runs first and replaces only its own placeholder, the time step then finds a single remaining one, and the result is the correct `/x/seg-[0-9]*-[0-9]*.m4s`. Two number placeholders in one template fail for the same reason as number before time.

The second gap is what is never recognised at all. The bandwidth is replaced only when it reads exactly `$Bandwidth$`, and nothing handles `$SubNumber$` or `$$`. Whatever is left over reaches `Pattern.compile` with raw dollar signs, which a regex reads as end-of-input anchors. In the middle of a path such a pattern can never match, so a template like this silently matches none of its segments.

The smallest repair would be to make the two existing patterns stop at the next dollar sign and use `replaceAll`. I decide against it for two reasons. Both constants are public, so other code may depend on what they match. More importantly, separate passes cannot treat `$$` correctly: in `$Time$$Number$` the two middle dollar signs close one placeholder and open the next, and only a left-to-right scan can tell that from an escape.

So I go for one scan with a private `PLACEHOLDER_PATTERN` that matches either a known identifier with whatever trails it up to the next dollar sign, or an empty pair of dollar signs. Each hit gets its own replacement from `fillPlaceholder`. `NUMBER_PATTERN` and `TIME_PATTERN` stay exactly as they are, with a comment saying that this method no longer goes through them. The representation id keeps its plain text replacement ahead of the scan, since DASH allows no width tag on it.

For numbers, sub-numbers and times the replacement remains `[0-9]*`, whatever tag they carry. I could turn `%05d` into a minimum of five digits, but that would tighten patterns that accept shorter numbers today, and a packager that is careless with its padding would stop matching. The bandwidth is different, because its value is known and the request contains the padded form, so there the width has to be honoured.

The bandwidth tag has a trap in `compilePatterns`. The template is passed on through `getPath()`, which percent-decodes. In `$Bandwidth%08d$` the characters `%08` form a valid escape, so what arrives at `normalizeTemplate` is `$Bandwidth`, a backspace character, then `d$`. The width is gone before the method sees it. Number tags survive this only because their pattern accepts anything after the identifier.

I therefore add a `templatePath` helper that works from the encoded path. It turns the percent sign of a bandwidth tag into `%25` and then decodes the whole, so the tag comes out as written and everything else is decoded as usual. Filling the bandwidth before resolving the URI would also work, but then `initUri` would no longer keep the unfilled template, which the comment in `compilePatterns` promises. Normalising the encoded path and decoding last is worse, because a percent sign in the representation id would then be decoded as well.

With bandwidth 800000, the template `/x/$Bandwidth%08d$/seg-$Number$-$Time$.m4s` currently produces a pattern that still holds the mangled bandwidth placeholder and ends in `/seg-[0-9]*.m4s`, so it finds nothing. Under the new code it becomes `/x/00800000/seg-[0-9]*-[0-9]*.m4s`, and `/x/00800000/seg-12-48000.m4s` is found. The example in the Javadoc, `/x/$RepresentationID$/seg-$Number$.m4s` with id v1, gives `/x/v1/seg-[0-9]*.m4s` both before and after.

For the padding I prefer a short loop over `String.format` with a format assembled from the manifest. A tag of `%00d` would make a formatter throw, whereas the loop simply adds no zeros. The tag accepts one or two digits of width, which keeps `Integer.parseInt` safe and the padding bounded. A bandwidth already longer than the width is written in full, so 800000 with `%04d` stays 800000. A bandwidth placeholder with any other trailing text is left as it stands, as happens now.

The escape needs care on both sides. The result is a regex, so `$$` has to become a backslash followed by a dollar sign, and `appendReplacement` gives both characters a meaning of their own, hence `Matcher.quoteReplacement`. With that, `/x/a$$b-$Number$.m4s` finds `/x/a$b-5.m4s`. I use `StringBuffer` because the overload taking a `StringBuilder` is missing on older Android versions. The other literal text remains unescaped, so a dot still matches any character.

One narrowing follows from no longer swallowing the tail. `/x/$Number$-$Time$` collapses to `/x/[0-9]*` today, which also finds paths without the second part; afterwards the hyphen is required, which is what the template says. If an unknown placeholder follows a number, it is no longer swallowed either, so such a template now finds nothing where its shortened form might have matched by chance. DASH tells clients to ignore URLs with unknown identifiers, so I accept that.

A test should pin down `normalizeTemplate` for number before time, time before number, a repeated number, adjacent placeholders, `$SubNumber$`, `$$`, and bandwidth widths above and below the number of digits. The single-placeholder cases, with and without a tag, belong there to guard current behaviour. A separate test has to go through `compilePatterns` with a tagged bandwidth in both the init and the media template, because the decoding problem only appears there. That one needs a real `Uri` implementation and not a stub.

@@ -1,9 +1,10 @@
 /*
  * Matches request paths against a DASH segment template and builds Segments for them.
  * compilePatterns resolves the init and media templates against the base URI and fills in the
- * representation id and bandwidth. It then turns the first number and time placeholders into digit
- * wildcards, giving regex patterns. Until compilePatterns runs, both patterns are null, so nothing
- * matches and getSegmentMeta falls back to the base URI's host.
+ * representation id and bandwidth, zero-padding the bandwidth where its placeholder has a width
+ * tag. Every number, sub-number and time placeholder becomes a digit wildcard and $$ a literal
+ * dollar sign, giving regex patterns. Until compilePatterns runs, both patterns are null, so
+ * nothing matches and getSegmentMeta falls back to the base URI's host.
  */
 package com.dorsaren.sdk.playlists.dash.specs;
 
@@ -15,16 +16,34 @@
 import com.dorsaren.sdk.playlists.Id;
 import com.dorsaren.sdk.playlists.dash.UriUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SegmentTemplateSpec implements SegmentSpecification, Cloneable {
 
     /**
-     * The greedy .* runs to the last $ in the string, so any placeholders after $Number...$ fall
-     * inside the span that gets replaced.
+     * The greedy .* runs to the last $ in the string, so a match also covers any placeholders after
+     * $Number...$. normalizeTemplate does not use these two; it goes through PLACEHOLDER_PATTERN.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("\\$Number.*\\$");
     public static final Pattern TIME_PATTERN = Pattern.compile("\\$Time.*\\$");
+
+    private static final String BANDWIDTH = "Bandwidth";
+    private static final String DIGIT_WILDCARD = "[0-9]*";
+
+    /**
+     * Matches a single placeholder up to its own closing $, with the identifier in group 1 and any
+     * tag in group 2. For the $$ escape both groups are null.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$(?:(Number|SubNumber|Time|Bandwidth)([^\\$]*))?\\$");
+
+    /** A width tag such as %08d, with the width in group 1. */
+    private static final Pattern WIDTH_TAG_PATTERN = Pattern.compile("%0([0-9]{1,2})d");
+
+    /** The start of a tagged bandwidth placeholder, up to and including the percent sign. */
+    private static final Pattern TAGGED_BANDWIDTH_PATTERN =
+            Pattern.compile("(\\$Bandwidth)%(?=0[0-9]{1,2}d\\$)");
 
     public final String representationId;
     public final Uri baseUri;
@@ -76,21 +95,67 @@
 
     /**
      * Example: with representationId v1, bandwidth 800000 and
-     * /x/$RepresentationID$/seg-$Number$.m4s, the result is /x/v1/seg-[0-9]*.m4s. The rest of the
-     * text is not regex-escaped, so a dot matches any character. Null or empty input yields an
-     * empty string.
+     * /x/$RepresentationID$/seg-$Number$.m4s, the result is /x/v1/seg-[0-9]*.m4s. Likewise
+     * /x/$Bandwidth%08d$/$Number$-$Time$.m4s gives /x/00800000/[0-9]*-[0-9]*.m4s. Apart from the
+     * $$ escape, the rest of the text is not regex-escaped, so a dot matches any character. Null or
+     * empty input yields an empty string.
      */
     public final String normalizeTemplate(String template) {
         if (template == null || template.isEmpty()) {
             return "";
         } else {
-            String normalizedString = template
-                    .replace("$RepresentationID$", representationId)
-                    .replace("$Bandwidth$", String.valueOf(bandwidth));
-            normalizedString = NUMBER_PATTERN.matcher(normalizedString).replaceFirst("[0-9]*");
-            normalizedString = TIME_PATTERN.matcher(normalizedString).replaceFirst("[0-9]*");
-            return normalizedString;
-        }
+            // One left-to-right scan, so the $$ in $Time$$Number$ is not mistaken for an escape.
+            Matcher placeholder = PLACEHOLDER_PATTERN.matcher(
+                    template.replace("$RepresentationID$", representationId));
+            StringBuffer normalized = new StringBuffer();
+            while (placeholder.find()) {
+                String replacement = fillPlaceholder(placeholder.group(1), placeholder.group(2));
+                if (replacement == null) {
+                    replacement = placeholder.group();
+                }
+                placeholder.appendReplacement(normalized, Matcher.quoteReplacement(replacement));
+            }
+            placeholder.appendTail(normalized);
+            return normalized.toString();
+        }
+    }
+
+    /**
+     * Returns the regex text for one placeholder, or null if it has to stay as it is. Width tags
+     * matter only for the bandwidth; the wildcard accepts any number of digits.
+     */
+    private String fillPlaceholder(String identifier, String tag) {
+        if (identifier == null) {
+            return "\\$";
+        }
+        if (!BANDWIDTH.equals(identifier)) {
+            return DIGIT_WILDCARD;
+        }
+        if (tag.isEmpty()) {
+            return String.valueOf(bandwidth);
+        }
+        Matcher widthTag = WIDTH_TAG_PATTERN.matcher(tag);
+        return widthTag.matches() ? padBandwidth(Integer.parseInt(widthTag.group(1))) : null;
+    }
+
+    private String padBandwidth(int width) {
+        StringBuilder digits = new StringBuilder(String.valueOf(bandwidth));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the decoded path of a template URI with bandwidth width tags intact. Plain decoding
+     * would read the %08 of $Bandwidth%08d$ as an escaped character and lose the width.
+     */
+    private static String templatePath(Uri templateUri) {
+        String encodedPath = templateUri.getEncodedPath();
+        if (encodedPath == null) {
+            return null;
+        }
+        return Uri.decode(TAGGED_BANDWIDTH_PATTERN.matcher(encodedPath).replaceAll("$1%25"));
     }
 
     public final void compilePatterns() {
@@ -99,14 +164,14 @@
             // Only the resolved path becomes the pattern, so matching ignores host and query;
             // initUri keeps the unfilled template and serves only as a builder base later.
             this.initUri = Uri.parse(UriUtil.resolve(baseUri.toString(), initTemplate));
-            initTemplate = this.normalizeTemplate(initUri.getPath());
+            initTemplate = this.normalizeTemplate(templatePath(initUri));
             this.initPattern = Pattern.compile(initTemplate);
         }
 
         String mediaTemplate = template.media;
         if (mediaTemplate != null && !mediaTemplate.isEmpty()) {
             this.mediaUri = Uri.parse(UriUtil.resolve(baseUri.toString(), mediaTemplate));
-            mediaTemplate = this.normalizeTemplate(mediaUri.getPath());
+            mediaTemplate = this.normalizeTemplate(templatePath(mediaUri));
             this.mediaPattern = Pattern.compile(mediaTemplate);
         }
     }
